When posting isn't permitted at the moment a chat notification is about to go out, the app shows a toast but has already overwritten the saved conversation with one the user was never notified about. A refused notification should leave the previously saved conversation untouched, so that record always matches something actually posted. The toast should stay, and permitted notifications should behave as they do now.

The method that posts a notification starts by calling saveNotificationConversation with the notification id, receiverID and conversationId. Only at its very end does it ask checkSelfPermission about POST_NOTIFICATIONS. If the answer is anything but PERMISSION_GRANTED, it shows "Notification permission not granted." and posts nothing. By then the save has happened, and the comment beside it says the storage is a single row that each save overwrites. So the refused path has a lasting side effect: the record of the latest notified conversation names a chat that never produced a notification.

Take a row that holds conversation "c1" from a notification that was posted, and a new message for "c2" arriving while the check gives PERMISSION_DENIED. Under the present lines the row becomes "c2", the toast appears and nothing is posted. Under the new lines the check comes first, the toast appears, the method returns, and the row still says "c1". When the permission is granted, both versions save "c2" and then call notify with the same id.

I am moving the check to the top of the method with an early return, instead of moving the save down next to notify. Either would protect the row, but the early return also avoids creating pending intents and a builder for a notification that is going to be refused. It also lets the final notify call stand without a nested branch. Undoing the save after a refusal would be worse, since the old values would have to be read back first. On the permitted path I keep the save before notify, so the row is already in place when the user can first act on the notification. The toast text stays as it is.

The check still runs once for every post, including the later repost from the image callback, because it stays inside this method. If the first post is allowed and the repost is refused, the row keeps the values from the first post, which is correct because that notification did go out. A refused repost still shows its own toast, as it does today. Below Android 13 the answer for this permission probably depends on the androidx core version, which I believe reports whether notifications are enabled for the app. I ask the same question with the same call, so which posts are allowed does not change. Channels, Markets and Video call showNotification, and nothing in its signature has to move.

A test should pin down the refused case: with the permission denied, the saved row is unchanged and notify is never called. A second case should grant the permission and expect the row to carry the new conversation and the notification to be posted under the given id. It still has to be checked whether anything reads the row expecting refused messages to appear there, though that would contradict its purpose.

@@ -289,9 +289,21 @@
         receiverHandler: String,
         message: String
     ) {
+        // Checked again for each post, including the later one from the image callback. It comes
+        // before anything is saved, so a refused post leaves the stored conversation as it was.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Toast.makeText(context, "Notification permission not granted.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         // Stores receiverID and conversationId in the DAO's single row, overwriting whatever the
-        // previous notification saved. This runs on every post, including the repost from the
-        // image callback.
+        // previous notification saved. This runs on every permitted post, including the repost
+        // from the image callback.
         val repository = NotificationConversationRepository(context)
         repository.saveNotificationConversation(notificationId, receiverID, conversationId)
 
@@ -395,20 +407,10 @@
             .addAction(ignoreAction)
             .setOnlyAlertOnce(true)
 
-        // Checked again right before each post, including the later one from the image callback.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Notifying with an id that is already shown updates that notification in place
-            // instead of adding a second one.
-            with(NotificationManagerCompat.from(context)) {
-                notify(notificationId, notificationBuilder.build())
-            }
-        } else {
-            Toast.makeText(context, "Notification permission not granted.", Toast.LENGTH_SHORT)
-                .show()
+        // Notifying with an id that is already shown updates that notification in place instead
+        // of adding a second one.
+        with(NotificationManagerCompat.from(context)) {
+            notify(notificationId, notificationBuilder.build())
         }
     }
 }
